The attribution keys in AppStartData are typed out by hand wherever they are used. Each constructor spells them again and each getter spells them once more, so "utm_campaign" alone appears four times. A slip in any one place compiles cleanly and simply makes that value vanish, and the getter comment can only warn people to be careful. Make each key's spelling live in exactly one place in this class, so a mistyped key is caught at build time. The key strings, the constructors, the getters and what they return must all stay as they are today.

The class is a thin set of names over a string-keyed container. Constructors write values with set, getters read them back with get, and the only thing joining the two sides is that both happen to use the same string. Today that string is a literal on both sides. The comment above the getters says as much: the key must be spelled exactly as in the constructors or the getter never finds a value.

The amount of repetition is what makes this worth fixing. There are fifteen keys, but thirty-four set calls across four constructors and fifteen get calls, which makes forty-nine hand-typed literals. Six of the keys, the campaign, source and medium of the utm and g groups, are written in three constructors and read in one getter, so each has four copies. The term keys, utm_change_datetime and the four notification keys have three copies each, and the two content keys have two.

Nothing checks that those copies agree. Suppose someone touches the nine-argument constructor and leaves set("utm_medim", utmMedium) behind. The compiler is happy, because any string is a valid argument. An object built that way with "email" as its medium stores it under the wrong key, and getUtmMedium asks for "utm_medium", which that constructor never set. The value is lost quietly, and only for objects built through that one constructor, which makes it awkward to trace.

The consequences can go beyond a blank field. The request code in Requester asks hasReferer and then puts getGTerm into the request as cpa_id if it is not empty. If the g_term spelling drifted in one constructor, the click identifier would probably just be missing from the request, with no exception to point at the cause. Attribution data that goes missing without noise is the kind that nobody notices for a long time.

The remedy I want is one private constant per key, declared at the top of the class next to G_MEDIUM_CPA, with every set and get going through it. A mistyped constant name such as KEY_UTM_MEDIM does not compile, so the mistake described above stops being possible. If the spelling inside a constant were wrong, writer and reader would at least still agree with each other, and there would be a single line to look at.

I give the constants a KEY_ prefix. The class already has G_MEDIUM_CPA, which is a value that g_medium is compared with and not a key. A bare G_MEDIUM sitting beside it would invite confusion between the key and the value, whereas KEY_G_MEDIUM next to G_MEDIUM_CPA reads clearly. I list them by group, utm, g and then notification, in the order the fifteen-argument constructor fills them, so the two can be compared at a glance.

The tempting alternative is to remove the repetition by having the shorter constructors delegate to the fifteen-argument one and pass null for whatever they lack. I reject that because it changes behaviour. The six-argument constructor never calls set for utm_term at all. Delegating would call set with a null value, and whether the container treats that the same as a key that was never set is something I would have to check. Keeping each constructor's own list of set calls avoids the question.

Another option is a small private helper per group, for example one that writes campaign, source and medium. It fits badly, since the groups differ between constructors: the nine-argument one has terms and a change datetime but no content, and the six-argument one has neither. The helpers would either take nulls or multiply, and they would add more positional string parameters of the same type, which is already the weak side of these signatures.

I also keep the constants private. Making them public, or moving them to a shared constants class, would widen what other code can depend on, and the need here is internal to this class. There is probably a list of the same key names elsewhere that the container uses to decide which keys it knows. That list still has to be checked by eye against the fifteen values, but I am not altering any value, so whatever agreement exists now continues.

The literal values themselves must be copied with care, because they probably also appear in stored data that is loaded back into this class. Changing "notification_change_datetime" by one character would orphan what has already been saved. So the constants carry exactly the strings the calls use today, including the g_ prefix and the underscores, and nothing is normalised along the way.

A concrete case shows the outcome is the same. Take the six-argument constructor with "spring", "mail", "email", "c1", "s1" and "cpa". At present it calls set six times, ending with "g_medium" and "cpa", and getGMedium reads "g_medium". Afterwards it calls set with KEY_G_MEDIUM, which is "g_medium", and getGMedium reads through the same constant. The container sees the same keys, the same values and the same order of calls. getUtmTerm on that object still asks for a key that the constructor never wrote, just as now.

Initialisation order is not a concern either. Each constant is a static final String initialised from a literal, so it is a compile-time constant and its value is available to any constructor from the start, including if an instance is ever created during class loading. There is no new object state and no new cost when an instance is built.

Constants do not protect against every slip. Writing KEY_G_SOURCE where KEY_UTM_SOURCE belongs still compiles, and so does a caller passing the source where the campaign goes, since every parameter is a String. A test should therefore build an object through each of the four constructors with a different value in every position and assert every getter that constructor feeds. For the fifteen-argument one that means "a" to "o" and fifteen assertions, which catches any crossed pair. A separate check should pin the literal spellings, because a round trip through set and get would pass even if a constant held the wrong string.

Two comments have to move with the code. The one on the fifteen-argument constructor says it uses the same literal spellings the getters read, and the one above the getters tells the reader that each reads a literal key that must match by hand. Both become false once the constants are in place, so I reword them to say that constructors and getters share the same constants. The comment on the constants is then the right home for the warning that the strings themselves must not change.

@@ -18,6 +18,26 @@
      */
     private static final String G_MEDIUM_CPA = "cpa";
 
+    /**
+     * The only place where the keys are spelled out; constructors and getters share these
+     * constants. Saved values may already use these strings, so they must not change.
+     */
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_CHANGE_DATETIME = "utm_change_datetime";
+    private static final String KEY_G_CAMPAIGN = "g_campaign";
+    private static final String KEY_G_SOURCE = "g_source";
+    private static final String KEY_G_TERM = "g_term";
+    private static final String KEY_G_MEDIUM = "g_medium";
+    private static final String KEY_G_CONTENT = "g_content";
+    private static final String KEY_NOTIFICATION_MEDIUM = "notification_medium";
+    private static final String KEY_NOTIFICATION_SOURCE = "notification_source";
+    private static final String KEY_NOTIFICATION_CONTENT = "notification_content";
+    private static final String KEY_NOTIFICATION_CHANGE_DATETIME = "notification_change_datetime";
+
     public AppStartData() {
         super();
     }
@@ -29,12 +49,12 @@
     public AppStartData(String utmCampaign, String utmSource,
                         String utmMedium,
                         String gCampaign, String gSource, String gMedium) {
-        set("utm_campaign", utmCampaign);
-        set("utm_source", utmSource);
-        set("utm_medium", utmMedium);
-        set("g_campaign", gCampaign);
-        set("g_source", gSource);
-        set("g_medium", gMedium);
+        set(KEY_UTM_CAMPAIGN, utmCampaign);
+        set(KEY_UTM_SOURCE, utmSource);
+        set(KEY_UTM_MEDIUM, utmMedium);
+        set(KEY_G_CAMPAIGN, gCampaign);
+        set(KEY_G_SOURCE, gSource);
+        set(KEY_G_MEDIUM, gMedium);
     }
 
     /**
@@ -44,40 +64,40 @@
     public AppStartData(String utmCampaign, String utmSource, String utmTerm,
                         String utmMedium, String utmChangeDatetime,
                         String gCampaign, String gSource, String gTerm, String gMedium) {
-        set("utm_campaign", utmCampaign);
-        set("utm_source", utmSource);
-        set("utm_term", utmTerm);
-        set("utm_medium", utmMedium);
-        set("utm_change_datetime", utmChangeDatetime);
-        set("g_campaign", gCampaign);
-        set("g_source", gSource);
-        set("g_term", gTerm);
-        set("g_medium", gMedium);
+        set(KEY_UTM_CAMPAIGN, utmCampaign);
+        set(KEY_UTM_SOURCE, utmSource);
+        set(KEY_UTM_TERM, utmTerm);
+        set(KEY_UTM_MEDIUM, utmMedium);
+        set(KEY_UTM_CHANGE_DATETIME, utmChangeDatetime);
+        set(KEY_G_CAMPAIGN, gCampaign);
+        set(KEY_G_SOURCE, gSource);
+        set(KEY_G_TERM, gTerm);
+        set(KEY_G_MEDIUM, gMedium);
     }
 
     /**
-     * Sets all fifteen keys used in this class, in the same literal spellings the getters read.
+     * Sets all fifteen keys used in this class, through the same constants the getters read.
      */
     public AppStartData(String utmCampaign, String utmSource, String utmTerm, String utmMedium,
                         String utmContent, String utmChangeDatetime,
                         String gCampaign, String gSource, String gTerm, String gMedium, String gContent,
                         String notificationMedium, String notificationSource, String notificationContent,
                         String notificationChangeDatetime) {
-        set("utm_campaign", utmCampaign);
-        set("utm_source", utmSource);
-        set("utm_term", utmTerm);
-        set("utm_medium", utmMedium);
-        set("utm_content", utmContent);
-        set("utm_change_datetime", utmChangeDatetime);
-        set("g_campaign", gCampaign);
-        set("g_source", gSource);
-        set("g_term", gTerm);
-        set("g_medium", gMedium);
-        set("g_content", gContent);
-        set("notification_medium", notificationMedium);
-        set("notification_source", notificationSource);
-        set("notification_content", notificationContent);
-        set("notification_change_datetime", notificationChangeDatetime);
+        set(KEY_UTM_CAMPAIGN, utmCampaign);
+        set(KEY_UTM_SOURCE, utmSource);
+        set(KEY_UTM_TERM, utmTerm);
+        set(KEY_UTM_MEDIUM, utmMedium);
+        set(KEY_UTM_CONTENT, utmContent);
+        set(KEY_UTM_CHANGE_DATETIME, utmChangeDatetime);
+        set(KEY_G_CAMPAIGN, gCampaign);
+        set(KEY_G_SOURCE, gSource);
+        set(KEY_G_TERM, gTerm);
+        set(KEY_G_MEDIUM, gMedium);
+        set(KEY_G_CONTENT, gContent);
+        set(KEY_NOTIFICATION_MEDIUM, notificationMedium);
+        set(KEY_NOTIFICATION_SOURCE, notificationSource);
+        set(KEY_NOTIFICATION_CONTENT, notificationContent);
+        set(KEY_NOTIFICATION_CHANGE_DATETIME, notificationChangeDatetime);
     }
 
     /**
@@ -85,10 +105,10 @@
      */
     public AppStartData(String notificationMedium, String notificationSource,
                         String notificationContent, String notificationChangeDatetime) {
-        set("notification_medium", notificationMedium);
-        set("notification_source", notificationSource);
-        set("notification_content", notificationContent);
-        set("notification_change_datetime", notificationChangeDatetime);
+        set(KEY_NOTIFICATION_MEDIUM, notificationMedium);
+        set(KEY_NOTIFICATION_SOURCE, notificationSource);
+        set(KEY_NOTIFICATION_CONTENT, notificationContent);
+        set(KEY_NOTIFICATION_CHANGE_DATETIME, notificationChangeDatetime);
     }
 
     /**
@@ -104,67 +124,66 @@
     }
 
     /**
-     * Each getter reads one literal key, which must be spelled exactly as in the constructors or
-     * it will never find a value.
+     * Each getter reads one key, through the same constant the constructors write it with.
      */
     public String getUtmCampaign() {
-        return get("utm_campaign");
+        return get(KEY_UTM_CAMPAIGN);
     }
 
     public String getUtmSource() {
-        return get("utm_source");
+        return get(KEY_UTM_SOURCE);
     }
 
     public String getUtmTerm() {
-        return get("utm_term");
+        return get(KEY_UTM_TERM);
     }
 
     public String getUtmMedium() {
-        return get("utm_medium");
+        return get(KEY_UTM_MEDIUM);
     }
 
     public String getUtmContent() {
-        return get("utm_content");
+        return get(KEY_UTM_CONTENT);
     }
 
     public String getUtmChangeDatetime() {
-        return get("utm_change_datetime");
+        return get(KEY_UTM_CHANGE_DATETIME);
     }
 
     public String getNotificationMedium() {
-        return get("notification_medium");
+        return get(KEY_NOTIFICATION_MEDIUM);
     }
 
     public String getNotificationSource() {
-        return get("notification_source");
+        return get(KEY_NOTIFICATION_SOURCE);
     }
 
     public String getNotificationContent() {
-        return get("notification_content");
+        return get(KEY_NOTIFICATION_CONTENT);
     }
 
     public String getNotificationChangeDatetime() {
-        return get("notification_change_datetime");
+        return get(KEY_NOTIFICATION_CHANGE_DATETIME);
     }
 
     public String getGCampaign() {
-        return get("g_campaign");
+        return get(KEY_G_CAMPAIGN);
     }
 
     public String getGSource() {
-        return get("g_source");
+        return get(KEY_G_SOURCE);
     }
 
     public String getGTerm() {
-        return get("g_term");
+        return get(KEY_G_TERM);
     }
 
     public String getGMedium() {
-        return get("g_medium");
+        return get(KEY_G_MEDIUM);
     }
 
     public String getGContent() {
-        return get("g_content");
+        return get(KEY_G_CONTENT);
     }
 
     /**
